When an update fails on more than one device, the "update incomplete" prompt only ever knows about the first device. A later call for another device is dropped when a prompt is already on screen, so tapping OK starts the update for the first device alone and the user has no way to fix the rest from the prompt. Several failed devices should share the single prompt that is showing, and OK should start the update for all of them. A device should be listed only once, and the list should survive the prompt being recreated.

Today the prompt carries exactly one device. show() puts deviceId.toString() into the arguments under DEVICE_ID_KEY, onSaveInstanceState copies that one string into the saved state, and the OK handler builds an ArrayList holding at most that one id before passing it to OTAActivity as the "lifx_ota_http_targets" string list extra. The extra is already a list, so OTAActivity can probably take several targets. The prompt just never gives it more than one.

The gap is in show(). When promptShown is true and the call is not forced, showPrompt is false and nothing happens. When the call is forced, a new fragment with its own arguments is built, but if findFragmentByTag(OTA_PROMPT_TAG) already returns a fragment, that new fragment is thrown away without being added. In both cases the device id of the second call is lost. For example, if device x fails and then device y fails while the prompt for x is still open, the present lines give a dialog whose OK sends the list [x]. The failure of y is silently forgotten. Under the new lines the same two calls give one dialog whose OK sends [x, y].

I want the device ids to live as a list in the fragment's own arguments, under a new DEVICE_IDS_KEY. The arguments bundle is what the FragmentManager keeps when it saves and restores the fragment, so holding the list there means it survives recreation with no extra bookkeeping. I keep writing DEVICE_ID_KEY as well, holding the first id. A single reading helper, readDeviceIds, takes a Bundle and prefers the list key. If the list key is absent it falls back to the single key. It returns a fresh, empty list for a null bundle or a bundle that holds neither. That helper serves the OK handler, onSaveInstanceState and the new adding path, so all three agree on what the prompt holds.

For adding to a prompt that already exists, I can't call setArguments on the existing fragment. Once a platform fragment has been added, that call throws. Mutating the bundle returned by getArguments() is allowed, though, and because the manager reads the arguments when it saves state, a mutation made before that point is kept. So the instance method addDeviceId reads the current list, appends the id if it is not already there, and puts the list back. The duplicate check matters because the same device can be reported twice. Without the check, OTAActivity would be handed the same target twice, for instance [x, x].

I considered making the second forced call replace the dialog with a new one holding both ids. The existing comment in show() deliberately avoids adding a second dialog while one holds the tag. A dismiss-and-reshow would also flicker and could race with the user's tap. Updating the dialog in place keeps what the user sees exactly the same and only widens what OK does.

In show(), the lookup of the tagged fragment now comes first. If it is an OTAFailedDialogFragment, the id is added to it and the method returns, whether or not the call is forced and whatever promptShown says. That is the point of the feature: the common second call from MainActivity passes forced as false, and today it would be dropped. In that case promptShown is left untouched. It already reflects that a dialog was added, and resetting or setting it here would change when later prompts appear.

If no such fragment exists, the old path runs under showPrompt exactly as before. The only difference is that the new arguments also carry the one-element list. The final promptFragment == null check stays, so a fragment of some other type holding the tag still blocks a new dialog and still does not mark the prompt as shown. I will adjust that comment to say so. The redundant activity != null inside the outer activity check goes away with the restructuring.

One ordering detail matters for existing behavior. deviceId.toString() used to be called only when showPrompt was true, so a null deviceId on a non-forced call after the first prompt did not throw. I call toString only inside the adding branch and inside the showPrompt branch. A call that does neither still never touches deviceId. getFragmentManager and findFragmentByTag are now reached on every call with a non-null activity. Both are plain lookups.

The OK handler keeps its two sources. If getArguments() is non-null, that bundle is used even when it holds no ids. Otherwise savedInstanceState is used. The result is sent as before. With one device, the extra is the same one-element list it is today, so single-device behavior does not change. The comment saying the extra holds "zero or one id" becomes false, so I reword it to say it holds every device added to the prompt.

onSaveInstanceState now stores the full list under DEVICE_IDS_KEY and the first id, or null, under DEVICE_ID_KEY. Because readDeviceIds tolerates a null bundle, it no longer throws when arguments are missing. I don't rely on that, since show() always sets arguments. The comment there and the javadoc on promptShown both need updating. The latter should say that calls finding a dialog already on screen add their device to it instead of being dropped.

There is an edge case I accept rather than solve. DialogFragment.show commits its transaction asynchronously. Two calls in the same frame may therefore both see no tagged fragment, and the second is blocked only by promptShown or, if forced, adds a second dialog, exactly as today. Likewise, after OK is tapped, the dismissing fragment can linger until its removal commits. An id added in that window goes to a dialog that is already closing. Both windows are short and neither is new.

The title and message strings stay as they are. They speak of an incomplete update in general, and I don't have plural resources to count devices. The neutral button and its onStart override are unaffected.

A test should pin down several things. Calling show twice with different LUIDs, non-forced, leaves a single fragment under OTA_PROMPT_TAG. That fragment's arguments hold both ids in call order. Tapping the positive button starts OTAActivity with "lifx_ota_http_targets" equal to both ids. A repeated id must not appear twice. After resetPromptShown and with the first dialog dismissed, a new call must produce a fresh prompt holding only its own device. The existing test that finds the dialog by tag and reads its AlertDialog keeps working unchanged, since the tag, the fragment type and the dialog are the same.

@@ -33,10 +33,12 @@
     private static final String FORCED_KEY = BASE_KEY + ".forced";
     private static final String CLOSE_ACTIVITY_KEY = BASE_KEY + ".close_activity";
     private static final String DEVICE_ID_KEY = BASE_KEY + ".device_id";
+    private static final String DEVICE_IDS_KEY = BASE_KEY + ".device_ids";
 
     /**
      * Set when show() adds a dialog; while it is true, only forced calls show another, until
-     * resetPromptShown clears it.
+     * resetPromptShown clears it. Calls that find a dialog already on screen add their device to
+     * it instead of being dropped, whether or not they are forced.
      */
     private static boolean promptShown = false;
 
@@ -46,9 +48,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Assumes arguments were set, as show() always does, and keeps the device id in the saved
-        // state.
-        outState.putString(DEVICE_ID_KEY, getArguments().getString(DEVICE_ID_KEY));
+        // Arguments are always set by show(); every device id is kept in the saved state, with the
+        // first one also under the single id key.
+        ArrayList<String> deviceIds = readDeviceIds(getArguments());
+        outState.putStringArrayList(DEVICE_IDS_KEY, deviceIds);
+        outState.putString(DEVICE_ID_KEY, deviceIds.isEmpty() ? null : deviceIds.get(0));
         super.onSaveInstanceState(outState);
     }
 
@@ -64,26 +68,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        ArrayList<String> deviceIds = new ArrayList<>();
-                        String deviceId = null;
-
-                        // The device id comes from the arguments, falling back to the saved state;
-                        // if neither has one, an empty list is sent.
+                        // The device ids come from the arguments, falling back to the saved state;
+                        // if neither has any, an empty list is sent.
+                        ArrayList<String> deviceIds;
                         if (getArguments() != null) {
-                            deviceId = getArguments().getString(DEVICE_ID_KEY);
+                            deviceIds = readDeviceIds(getArguments());
                         } else {
-                            if (savedInstanceState != null) {
-                                deviceId = savedInstanceState.getString(DEVICE_ID_KEY);
-                            }
+                            deviceIds = readDeviceIds(savedInstanceState);
                         }
 
-                        if (deviceId != null) {
-                            deviceIds.add(deviceId);
-                        }
-
                         Intent intent = new Intent(getActivity(), OTAActivity.class);
-                        // OTAActivity receives the ids as a string ArrayList extra, holding zero
-                        // or one id here.
+                        // OTAActivity receives the ids as a string ArrayList extra, holding every
+                        // device that was added to this prompt.
                         intent.putStringArrayListExtra("lifx_ota_http_targets", deviceIds);
                         startActivity(intent);
                     }
@@ -98,6 +94,46 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Reads the device ids held in the bundle: the list key when present, otherwise the single id
+     * key. Returns a new list, empty when the bundle is null or holds neither.
+     */
+    private static ArrayList<String> readDeviceIds(Bundle bundle) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        if (bundle == null) {
+            return deviceIds;
+        }
+
+        ArrayList<String> stored = bundle.getStringArrayList(DEVICE_IDS_KEY);
+        if (stored != null) {
+            deviceIds.addAll(stored);
+        } else {
+            String deviceId = bundle.getString(DEVICE_ID_KEY);
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Adds a device id to the arguments of this prompt, unless it is already there, so that OK
+     * starts the update for it along with the others. The arguments bundle is changed in place,
+     * since setArguments cannot be called once the fragment has been added.
+     */
+    private void addDeviceId(String deviceId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<String> deviceIds = readDeviceIds(args);
+        if (!deviceIds.contains(deviceId)) {
+            deviceIds.add(deviceId);
+            args.putStringArrayList(DEVICE_IDS_KEY, deviceIds);
+        }
     }
 
     @Override
@@ -127,21 +163,34 @@
             // it.
             boolean showPrompt = forced || !promptShown;
 
-            if (activity != null && showPrompt) {
-                FragmentManager fragmentManager = activity.getFragmentManager();
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment promptFragment = fragmentManager.findFragmentByTag(OTA_PROMPT_TAG);
+
+            // A prompt already on screen takes the device into its list, so a later failed device
+            // is updated along with the others instead of being dropped. This happens whether or
+            // not the call is forced, and promptShown is left as it is.
+            if (promptFragment instanceof OTAFailedDialogFragment) {
+                ((OTAFailedDialogFragment) promptFragment).addDeviceId(deviceId.toString());
+                return;
+            }
+
+            if (showPrompt) {
+                String deviceIdString = deviceId.toString();
+                ArrayList<String> deviceIds = new ArrayList<>();
+                deviceIds.add(deviceIdString);
 
                 Bundle args = new Bundle();
                 args.putBoolean(FORCED_KEY, forced);
-                args.putString(DEVICE_ID_KEY, deviceId.toString());
+                args.putString(DEVICE_ID_KEY, deviceIdString);
+                args.putStringArrayList(DEVICE_IDS_KEY, deviceIds);
 
                 OTAFailedDialogFragment promptDialog = new OTAFailedDialogFragment();
                 // The fragment is also made non-cancelable, so Back does not dismiss it.
                 promptDialog.setCancelable(false);
                 promptDialog.setArguments(args);
 
-                Fragment promptFragment = fragmentManager.findFragmentByTag(OTA_PROMPT_TAG);
                 // promptShown is set only when a dialog is actually added, so a call skipped
-                // because of an existing tag does not mark the prompt as shown.
+                // because another fragment holds the tag does not mark the prompt as shown.
                 if (promptFragment == null) {
                     promptDialog.show(fragmentManager, OTA_PROMPT_TAG);
                     promptShown = true;
